On the paged leadership list, the only way to reach a distant page is to press next or previous over and over, with a full load for each step. On a long list, getting from page 2 to page 9 costs seven loads. Let the user tap the "2/9" page counter, pick a page from a list that opens on the current one, and go straight there with the current search kept. The counter should look tappable only when there is more than one page. If the load fails, the user should stay on the page they were on. Title selection and the previous and next buttons should keep working as they do today.

The pager offers three views, tvLast, tvNum and tvNext, but only the two outer ones respond to a tap. In onClick the tv_last branch asks for the page before currentPage and the tv_next branch asks for the one after, and no branch takes the user anywhere else. The counter shows currentPage and totalPages, so the screen already knows how many pages exist; it just gives no way to choose one. On a list of nine pages, moving from 2 to 9 takes seven presses, and each one is a separate request.

The natural home for the jump is the counter itself. It already shows the position, and a tap on it can open a list of pages without any new view in the layout. The screen also has a wheel picker with cancel and submit buttons for choosing a title. Reusing that picker gives the user a control they have already met and avoids a text field, which would need its own number parsing and range messages.

The first obstacle is how a page is requested. getData takes no argument and reads currentPage when it builds the call, so the button branches raise or lower the field, call getData, and put the field back at once. That works for a step of one, but for a jump I would have to save the old value, overwrite it, call and restore. I prefer to say which page is wanted. A getData that accepts a page carries the request, and the version without an argument passes currentPage to it, so every caller that wants the page in the field stays as it is.

With that in place the button branches become plain. Previous asks for currentPage - 1 when currentPage is above 1 and totalPages is not zero; next asks for currentPage + 1 when currentPage is below totalPages. Those are the same cases in which the present branches reach their request. The separate zero check on the next side is no longer needed, because the page number never falls below 1 in normal use and so cannot be less than zero pages.

On page 3 of 5, a press on previous today lowers the field to 2, sends 2, and raises it back to 3. Under the new lines the field simply stays 3 and 2 is sent. The result is the same, and a button press never puts into the field a page that has only been asked for. On page 1 of 5, previous sends nothing either way, and on page 5 of 5 next sends nothing either way.

For the jump, take page 2 of 9. Today a tap on the counter does nothing, because tvNum has no listener. With the new behaviour it opens a wheel listing 1 to 9, resting on index 1, which is page 2. Submitting index 8 asks for page 9 in one request. The field stays at 2 until the reply arrives, so a failed load leaves the user on page 2, and a following press on next still asks for page 3.

The stored search name goes with the jump because both forms of getData send mSearchName. Text typed into the box but not yet searched is not sent, which is right: the page numbers on offer belong to the results on screen, not to a query that has not run. A jump therefore stays within the same result set as the buttons do.

The picker code has to be shared. At present the title branch builds the whole dialog inline, including the custom layout and the cancel and submit listeners. Copying that for pages would leave two dialogs to keep in step. I move the construction into a helper that takes the options and the selection listener, and the title branch passes titles with the same handler it has now. The helper keeps assigning pvOptions, since the cancel and submit listeners read that field when they are clicked.

I leave the starting position out of the helper. The title picker sets no initial selection today, and giving it one would be a visible change nobody needs for page jumping. The page picker sets its own selection right after the helper returns. It clamps currentPage to totalPages first, so a reply that reports a position beyond a shrunken list still gives an index inside the wheel.

There are a few cases where a chosen page should not trigger a load. Submitting the page already shown would only repeat the same request, so it is ignored. A load that lands while the picker is open can also lower totalPages, so a listed page may no longer exist by the time it is submitted. Comparing the choice with the fields at that moment, rather than with values captured on opening, covers both. With zero pages or one page there is nothing to choose, so a tap opens nothing.

The user also needs a hint that the counter responds. The buttons already signal this with green for available and the hint colour for unavailable, so the counter takes the same two text colours: green when there are several pages, hint otherwise. I leave its background alone, because giving it a button's outline would make the pager read as three equal buttons.

Touching the pager colours is a good moment to flatten initUi. The present nesting repeats the same four calls in each of four branches, though each button only has an on state and an off state. Previous is on when there are several pages and currentPage is not 1; next is on when there are several and currentPage is not totalPages. For 1 of 3 that gives grey and green, for 3 of 3 green and grey, for 2 of 3 both green, and for 1 of 1 both grey, exactly as the branches decide now. Adding the counter to the old structure would have meant yet more repeated lines.

Outside this class little should change. CommonLinkActivity creates the fragment with its empty constructor, which stays available. The one thing I would check by eye is the shared pickerview_options layout: if it carries a fixed heading about titles, that heading would probably look odd above a list of page numbers. I also expect a list of a few hundred entries to be fine for the wheel, since the options are short strings built only when the counter is tapped.

A test should pin the page number sent and the state left behind. From 2 of 9, choosing 9 sends exactly one request for page 9 with the stored search name, and a failure leaves currentPage at 2. Choosing 2 again sends nothing, and with one page the tap opens no picker. The previous and next requests deserve a check at both edges and in the middle, along with the colours for 1 of 1, 1 of 3, 2 of 3 and 3 of 3. Last, choosing a title should still update its labels without loading anything.

@@ -3,8 +3,9 @@
  * counter and a picker that switches among five fixed titles. main wires the views and starts the
  * first load. Every load goes through getData, whose response overwrites dataList, currentPage and
  * totalPages and then calls initUi to restyle the pager and rebuild the adapter. Search, clear and
- * pull-to-refresh set currentPage to 1 before loading, while the pager buttons request a
- * neighbouring page without moving currentPage until the response reports it. The picker index
+ * pull-to-refresh set currentPage to 1 before loading, while the pager buttons and the page picker
+ * opened from the counter request another page without moving currentPage until the response
+ * reports it. The title picker's index
  * currentPosition outlives page loads and is applied again to each new adapter.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
@@ -111,6 +112,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
         getSearch();
     }
@@ -169,12 +171,19 @@
     }
 
     /**
-     * currentPage is read as the request argument at the moment of the call, which the pager
-     * buttons rely on. doFinally dismisses the loading dialog and stops the swipe spinner whether
-     * the request succeeds, fails or is disposed.
+     * Loads the page held in currentPage.
      */
     private void getData() {
-        ApiReporsitory.getInstance().personnelAdministration_generalLeadership_generalLeadershipList(currentPage, mSearchName)
+        getData(currentPage);
+    }
+
+    /**
+     * Requests the given page with the stored search name. currentPage is left alone until the
+     * response reports it, so a failed request does not move it. doFinally dismisses the loading
+     * dialog and stops the swipe spinner whether the request succeeds, fails or is disposed.
+     */
+    private void getData(int page) {
+        ApiReporsitory.getInstance().personnelAdministration_generalLeadership_generalLeadershipList(page, mSearchName)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -200,7 +209,16 @@
     }
 
     /**
-     * Zero pages hides the pager; one page greys both buttons; otherwise the button toward an edge
+     * Green outline and text for a pager button that can be used, grey for one that cannot.
+     */
+    private void setPagerButtonStyle(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.shape_stroke_corner_green_15 : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(enabled ? R.color.green : R.color.black_hint));
+    }
+
+    /**
+     * Zero pages hides the pager; one page greys both buttons and the counter; otherwise the
+     * counter is green, because it opens the page picker, and only the button toward an edge
      * is greyed. Example: page 1 of 3 greys previous and greens next, 3 of 3 the reverse, 2 of 3
      * greens both, and the counter reads 2/3.
      */
@@ -209,29 +227,10 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            boolean severalPages = totalPages > 1;
+            setPagerButtonStyle(tvLast, severalPages && currentPage != 1);
+            setPagerButtonStyle(tvNext, severalPages && currentPage != totalPages);
+            tvNum.setTextColor(mContext.getResources().getColor(severalPages ? R.color.green : R.color.black_hint));
             tvNum.setText(currentPage + "/" + totalPages);
         }
         // Both labels are reset from currentPosition, and a fresh SztyldlAdapter gets this load's
@@ -258,41 +257,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
-            // No-op on the first page or when there are no pages.
-            if (currentPage == 1) {
-                return;
-            }
-            if (totalPages == 0) {
-                return;
-            }
-            // currentPage is lowered only for the getData call and restored at once; it takes the
-            // new value when the response's current is stored. Example: on 3 of 5 this requests
+            // No-op on the first page or when there are no pages. Example: on 3 of 5 this requests
             // page 2, the field stays 3 until the reply sets 2, and a failed request leaves it at
             // 3.
-            if (currentPage > 1) {
-                currentPage--;
-                getData();
-                currentPage++;
+            if (currentPage > 1 && totalPages != 0) {
+                getData(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
             // No-op on the last page or when there are no pages.
-            if (currentPage == totalPages) {
-                return;
-            }
-            if (totalPages == 0) {
-                return;
-            }
-            // Mirror of the previous-page step: requests currentPage + 1 and leaves the field for
-            // the response to set.
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
-            }
-        }else if (view.getId() == R.id.tv_select) {
-            // A new picker is built on each click. Choosing a title updates both labels and
-            // currentPosition and re-marks the current adapter; no data is reloaded.
-            pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+                getData(currentPage + 1);
+            }
+        } else if (view.getId() == R.id.tv_num) {
+            showPagePicker();
+        } else if (view.getId() == R.id.tv_select) {
+            // Choosing a title updates both labels and currentPosition and re-marks the current
+            // adapter; no data is reloaded.
+            showPicker(titles, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     tvSelect.setText(titles.get(options1));
@@ -304,7 +285,43 @@
                         adapter.singleChoose(currentPosition);
                     }
                 }
-            }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
+            });
+        }
+    }
+
+    /**
+     * Lists pages 1 to totalPages, opened on the current one, and loads the chosen page. Does
+     * nothing when there is no other page to go to.
+     */
+    private void showPagePicker() {
+        if (totalPages <= 1) {
+            return;
+        }
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= totalPages; i++) {
+            pages.add(String.valueOf(i));
+        }
+        showPicker(pages, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                int page = options1 + 1;
+                // Compared with the fields as they are now, because a load that lands while the
+                // picker is open can change both of them.
+                if (page != currentPage && page <= totalPages) {
+                    getData(page);
+                }
+            }
+        });
+        pvOptions.setSelectOptions(Math.min(currentPage, totalPages) - 1);
+    }
+
+    /**
+     * Builds a new picker on each call, stores it in pvOptions and shows it; the listener gets the
+     * chosen index only when the user submits.
+     */
+    private void showPicker(List<String> options, OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerBuilder(mContext, listener)
+            .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
                 @Override
                 public void customLayout(View v) {
                     TextView btnCancel = v.findViewById(R.id.btnCancel);
@@ -312,16 +329,15 @@
                     btnCancel.setOnClickListener((view1) -> pvOptions.dismiss());
                     btnSubmit.setOnClickListener((view1) -> {
                         // returnData delivers the wheel's current selection to onOptionsSelect
-                        // above before the dialog closes; cancel closes without it.
+                        // of the given listener before the dialog closes; cancel closes without it.
                         pvOptions.returnData();
                         pvOptions.dismiss();
                     });
                 }
 
             }).build();
-            pvOptions.setPicker(titles);
-            pvOptions.show();
-        }
+        pvOptions.setPicker(options);
+        pvOptions.show();
     }
 
     @Override
